The replay screen can only play a video by first asking the server for its playback address, even when the launching screen already knows that address. Such callers pay for an extra network round trip and a progress indicator. They also get a blank player if that lookup fails.

Callers should be able to put the playback address straight into the intent under the extra name "video_url" and have it play at once. The cover and title should stay as they are today. Launches without that extra, or with it empty, must behave exactly as they do now.

Today the activity reads two extras in `init`, "video_id" and "cover", calls `showProgress()` and then `getVideoUrl()`. That method builds a query URL with the id appended and sends a GET through `NetworkManager.INSTANCE`. Only in `onOk` does the "smeta" field of the response reach `videoPlayer.setUp(video_url, cover, "直播回放")`. So the player can never start without that server call, whatever the caller already knows.

This is a real gap for any screen that already holds the replay address, for example a list whose items carry it. For those callers the lookup is pure overhead. The user waits behind a progress indicator. If `onError` fires, only `hideProgress()` runs and the player is never set up, so a playable video stays blank because a redundant request failed.

The feature I want is an optional "video_url" extra. When it is present and non-empty, the activity hands it to the player directly and skips the progress indicator and the request. When it is absent or empty, `init` does exactly what it does now: it shows progress and calls `getVideoUrl()`. The existing replay test launches with only an id ("99"), so it must keep taking the lookup path unchanged.

I use `TextUtils.isEmpty` instead of a bare null check, so an empty string counts as "not supplied". An empty source handed to `setUp` would leave the player just as stuck as a failed lookup. Falling back to the server is the better outcome when the caller passes "" by accident. This needs an `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in.

To avoid two copies of the `setUp` call with the cover and the fixed title "直播回放", I pull that call into a small private `playVideo(String url)` method. `onOk` calls it with the parsed "smeta" value, and the direct path in `init` calls it with the extra. This keeps the title and cover handling identical on both paths, so a later change to either happens in one place.

Then there is the field for the direct address. The local in `onOk` is already called `video_url`, so it would shadow a field with that name and be confusing to read. I name the field `play_url` in the file's underscore style next to `video_id` and `cover`. The intent key itself stays "video_url", because that is the name callers have to write and it matches what the value is.

I also considered a direct address given together with a `video_id`. The direct address wins and the id is ignored, since the id exists only to look up the address. If a caller gives neither extra, nothing changes from today: `video_id` is null and the query ends with "id=null". The comment in `init` that says so needs rewording, because it is now true only when no direct address is given. The file header comment also describes only the lookup flow, so it gains a sentence about the shortcut.

`onDestroy` needs no change. It stops the shared media player whenever `videoPlayer` is bound. Binding happens the same way on both paths, and `setUp` is the same call in both.

Here are two examples. First, an intent with "video_id" = "99" and no "video_url". Under the present lines, progress is shown and a GET goes to the query URL ending in "id=99". On success, "smeta" is passed to `setUp` with the cover and "直播回放". Under the new lines, `play_url` is null, `TextUtils.isEmpty` is true, and the identical sequence runs, now through `playVideo`.

Second, an intent with no "video_id" and "video_url" set to some non-empty address string. Today that address is ignored. Progress is shown and the request goes out with "id=null", and the result depends on what the server returns for that. With the new lines, `init` calls `playVideo` with the string straight away and returns. No progress indicator appears and no request is sent.

A test should pin both paths down. With only an id, the network call is still made, as the existing test expects. With a non-empty "video_url", no request is issued and the player is set up with that exact string and the cover. With "video_url" set to "", the activity falls back to the lookup. The last case guards the `isEmpty` choice against someone later narrowing it to a null check.

@@ -3,12 +3,15 @@
  * from the launching intent. It then asks the server for the playback address and shows a progress
  * indicator until the request finishes. When the request succeeds, the "smeta" string in the JSON
  * response becomes the source of the bound player, with the cover and a fixed title.
+ * If the intent already carries a non-empty "video_url" extra, that address is played directly
+ * and no progress indicator or server request is used.
  */
 package com.zalviren.sickonline.module.live.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,8 @@
   JCVideoPlayer videoPlayer;
   private String video_id;
   private String cover;
+  // Playback address supplied by the caller; when non-empty the server lookup is skipped.
+  private String play_url;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
@@ -56,9 +61,19 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    // If an extra is missing, video_id is null and the query ends with the text null.
     video_id = getIntent().getStringExtra("video_id");
     cover = getIntent().getStringExtra("cover");
+    play_url = getIntent().getStringExtra("video_url");
+
+    // A caller that already knows the playback address can pass it as "video_url"; an empty value
+    // counts as absent so the server lookup still runs.
+    if (!TextUtils.isEmpty(play_url)) {
+      playVideo(play_url);
+      return;
+    }
+
+    // Without a direct address, a missing id leaves video_id null and the query ends with the
+    // text null.
     showProgress();
 
     getVideoUrl();
@@ -76,7 +91,7 @@
         String video_url = GsonUtils.getStringFromJSON(response, "smeta");
         // If "smeta" is absent, whatever getStringFromJSON returns is handed to the player as its
         // source.
-        videoPlayer.setUp(video_url, cover, "直播回放");
+        playVideo(video_url);
       }
 
       @Override
@@ -85,6 +100,14 @@
         hideProgress();
       }
     });
+  }
+
+  /**
+   * Hands the playback address to the bound player with the cover and the fixed replay title.
+   * Used both for a caller-supplied address and for the one returned by the server.
+   */
+  private void playVideo(String url) {
+    videoPlayer.setUp(url, cover, "直播回放");
   }
 
   @Override
